When a finished shift has no start or end station, the list leaves that column blank. A blank cell looks like missing data or a layout fault. Screens using this list should be able to choose what is shown there, such as a dash. The current blank should stay the default.

Today getView decides start and end station text in two separate if/else blocks with the same rule. If the value is null, the literal text "null", or empty, the view gets the empty string. Otherwise it gets "" + the value. The blank is hard-coded twice. A screen that wants a visible marker for a missing station has no way to ask for one, short of subclassing the adapter or rewriting its rows afterwards.

I want one adapter-level setting for the text shown for an absent station, with a default of "". I also want a small private helper that applies the existing absent-value rule and returns either that text or the station. Both station lines then call the helper, so the rule lives in one place instead of two copies that could drift apart. The helper takes Object rather than String. The getters are only used through null tests, equals and string concatenation, so an Object parameter compiles whatever their declared type is and keeps the comparison exactly as it is now. I am not applying the placeholder to route name or record type. Those fields follow a different rule today (null shows as "null"), and changing them is a separate decision.

The setter maps a null argument to "" so the helper never writes null into a TextView. The order of the checks stays the same: the null test comes before equals. The adapter is built in the response listener with just the activity and the list, and that call keeps working unchanged. Any screen that never calls the setter sees exactly the output it sees now. A change to the setting takes effect on the next getView, so a caller that changes it after binding should call notifyDataSetChanged.

Here are the expected results a test should pin down. With the default, a start station of null gives "", the text "null" gives "", and "Harbour" gives "Harbour", the same as today. After setEmptyStationText("--"), a null end station gives "--", an empty one gives "--", and "Harbour" still gives "Harbour". After setEmptyStationText(null), the result goes back to "".

@@ -49,6 +49,22 @@
 		return position;
 	}
 
+	/**
+	 * Text shown in the start and end station views when a record has no station; blank by default.
+	 */
+	private String emptyStationText = "";
+
+	public void setEmptyStationText(String text) {
+		emptyStationText = text == null ? "" : text;
+	}
+
+	private String stationText(Object station) {
+		if (station == null || station.equals("null") || "".equals(station)) {
+			return emptyStationText;
+		}
+		return "" + station;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FinishDisplanHolder holder;
@@ -95,20 +111,9 @@
 				.setText("" + String.valueOf((int) data.get(position).getSeqNum()));
 		holder.leaveTimeText.setText("" + data.get(position).getLeaveTime());
 		holder.arriveTimeText.setText("" + data.get(position).getArriveTime());
-		// Null, the text "null" and empty all clear the start station view. The null test comes
-		// first so equals is never called on null.
-		if (data.get(position).getStartStation()==null||data.get(position).getStartStation().equals("null")||"".equals(data.get(position).getStartStation())) {
-			holder.startStationText.setText("");
-		} else {
-			holder.startStationText.setText("" + data.get(position).getStartStation());
-		}
-		// Same rule for the end station: absent values leave the view empty instead of showing
-		// null.
-		if (data.get(position).getEndStaion()==null||data.get(position).getEndStaion().equals("null")||"".equals(data.get(position).getEndStaion())) {
-			holder.endStationText.setText("");
-		} else {
-			holder.endStationText.setText("" + data.get(position).getEndStaion());
-		}
+		// Null, the text "null" and empty stations show the configured empty station text.
+		holder.startStationText.setText(stationText(data.get(position).getStartStation()));
+		holder.endStationText.setText(stationText(data.get(position).getEndStaion()));
 		// The record type is written through the same "" concatenation, so null shows as the text
 		// null.
 		holder.recTypeText.setText("" + data.get(position).getRectype());
